The base fragment gives subclasses no way to tell when they are actually on screen. Every subclass does its loading in init, which runs as soon as the view is built. In a ViewPager that means pages the user never opens still load, and pages that come back into view never learn it. Fragments switched with hide and show are affected the same way. Subclasses should be able to put their first load off until the fragment is really shown, and be told each time it becomes visible or invisible. Fragments that ignore this must behave as they do today.

Today onCreateView builds or reuses rootView, optionally wraps a child in a LoadManager, and then calls initCreate, which runs findById, init and setListener. That is the only hook subclasses get when the view is created. Their first data request has nowhere to go but init, so it fires the moment the view is created. Nothing ties it to whether the user can see the fragment.

Several of these fragments are list pages with refresh layouts, and one is a conversation list. Fragments like that usually sit in a ViewPager or a bottom-tab container. A FragmentPagerAdapter creates the neighbours of the current page ahead of time. It calls setUserVisibleHint(false) on them, and they still go through onCreateView and onResume. So each pre-built neighbour runs init and loads its data even if the user never swipes to it. With hide and show tab switching, a hidden fragment stays resumed and gets only onHiddenChanged, which this class ignores. There is also no signal when a page becomes visible again, which a subclass would need to refresh stale content.

I want one visibility state, kept here in the base class and built from three inputs. The first is whether the fragment is resumed. The second is getUserVisibleHint, which is how a ViewPager reports the current page. The third is isHidden, which reflects hide and show transactions. From that state subclasses get three optional hooks: onFirstVisible, called exactly once the first time the fragment is actually shown, plus onFragmentVisible and onFragmentInvisible, called on every transition. All three have empty bodies. A subclass that overrides none of them keeps doing everything in init, exactly as now, so no existing fragment changes behaviour.

All three inputs go through a single private dispatchVisibleChange(boolean). It returns early when the requested state equals the last reported one, so duplicate signals are dropped. It also refuses to report visible while no view exists. Otherwise it stores the new state and, when turning visible, calls onFirstVisible once (guarded by isFirstVisible) before onFragmentVisible. When turning invisible it calls onFragmentInvisible. With one gate, the many orders in which the framework delivers onResume, setUserVisibleHint and onHiddenChanged collapse into clean, non-repeating transitions.

I considered simpler routes the code already hints at. One is to override setUserVisibleHint and load from there. But the hint often arrives before onAttach, so before mActivity is set and before any view exists, and it never fires for fragments added outside a pager. Another is to load in onResume. That fires for pre-built ViewPager neighbours too, and it ignores hidden fragments. Only combining all three covers both containers.

The wiring is small. onResume dispatches isShownToUser(), meaning the hint is set and the fragment is not hidden. onPause dispatches false. setUserVisibleHint and onHiddenChanged dispatch only when isResumed() is true. A hint set before attach is therefore not lost: onResume picks it up later through the same check.

The isViewCreated flag is set right after initCreate in onCreateView. That way onFirstVisible always runs after findById, init and setListener have prepared the views. onDestroyView dispatches false, which in practice is already the reported state because onPause came first, then clears the flag before calling super. Every one of these overrides calls super, so the framework's own checks still hold.

rootView is cached, and a later onCreateView returns the same view. I deliberately do not reset isFirstVisible in onDestroyView. When a ViewPager tears down and rebuilds the view of a far page, the cached rootView still holds the loaded content. Running onFirstVisible again would refetch for nothing. The fragment only starts fresh when the instance itself is new, and then the field starts at true again. onFragmentVisible still fires on each return, so a subclass that wants fresh data every time can use that.

Take the second page of a FragmentPagerAdapter that loads in init today. The adapter sets the hint to false, the view is created and init loads the data, all while page one is showing. Under the new flow, a subclass that moves its request into onFirstVisible sees this instead. onCreateView sets isViewCreated to true. onResume calls dispatchVisibleChange(false), and since isFragmentVisible is already false nothing happens. When the user swipes, setUserVisibleHint(true) runs on a resumed fragment and dispatches true. The request fires then, followed by onFragmentVisible. Swiping back dispatches false and onFragmentInvisible runs once. Swiping forward again gives onFragmentVisible only.

Now a tab fragment shown with a hide and show transaction. The hint defaults to true. On first onResume isShownToUser is true, so onFirstVisible and onFragmentVisible run right after the view is ready. Hiding it calls onHiddenChanged(true) and dispatches false. Showing it again dispatches true without repeating the first load. Pressing home calls onPause and reports invisible. Coming back calls onResume and reports visible again. Today neither transaction reaches the subclass at all.

I also expose a public isFragmentVisible() that returns the last reported state. Then a subclass can, for example, skip a refresh triggered by onStateRefresh while it is off screen. The accessor shares its name with the private field, which is legal and keeps the intent obvious. The header comment at the top of the class describes what the base class does, so I extend it with the visibility tracking and the three hooks so it stays accurate.

Nothing existing changes. onCreateView returns the same view. init still runs at the same point. The LoadManager, the dialog handling and onDestroy are untouched, and onAttach(Context) still sets mActivity first. One subclass overrides onAttach(Activity) and another calls super.onAttach and super.onDestroy, and both still compile. The new overrides of onResume, onPause and onDestroyView must call super anyway. A subclass that overrides setUserVisibleHint or onHiddenChanged without calling super would bypass the tracking. The listed fragments probably do not, but that still has to be checked when subclasses start using the hooks. One limitation is that nested child fragments do not consider their parent's visibility. A child inside a hidden parent still reports itself visible, which is the same gap as plain onResume and can be handled later if a screen needs it.

A test should use a fragment scenario or pager harness and a subclass that counts calls to each hook. It should pin down these points. With the hint false through onResume, onFirstVisible is not called. Flipping the hint to true once resumed calls onFirstVisible once and onFragmentVisible once. Toggling the hint or hidden flag repeatedly never calls onFirstVisible again and always alternates visible and invisible, with no duplicates. Pause and resume produce exactly one invisible and one visible callback. Destroying and recreating the view of a retained instance does not call onFirstVisible a second time.

@@ -3,7 +3,9 @@
  * it for later view creations. It optionally wraps a child view, named by getContentResId, in a
  * LoadManager whose retry calls onStateRefresh, then runs findById, init and setListener in that
  * order. mActivity is captured in onAttach, and one lazily created SweetAlertDialog backs
- * showDialog and cancleDialog and is cancelled in onDestroy.
+ * showDialog and cancleDialog and is cancelled in onDestroy. Visibility is tracked from the
+ * resumed state, the user visible hint and the hidden flag, so subclasses can defer their first
+ * load to onFirstVisible and react to onFragmentVisible and onFragmentInvisible.
  */
 package com.a863.core.mvc.base;
 
@@ -28,6 +30,19 @@
     private SweetAlertDialog dialog;
 
     private View rootView;
+
+    /**
+     * True between the end of onCreateView and onDestroyView; no visibility is reported without a view.
+     */
+    private boolean isViewCreated;
+    /**
+     * Stays true until the first time the fragment is really shown to the user.
+     */
+    private boolean isFirstVisible = true;
+    /**
+     * The last visibility reported to the subclass.
+     */
+    private boolean isFragmentVisible;
 
 
     @Nullable
@@ -58,6 +73,7 @@
             }
         }
         initCreate();
+        isViewCreated = true;
         return rootView;
     }
 
@@ -68,6 +84,36 @@
         mActivity = getActivity();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first display and the return from another activity or the background.
+        dispatchVisibleChange(isShownToUser());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibleChange(false);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager may set the hint before the fragment is attached; onResume reports it then.
+        if (isResumed()) {
+            dispatchVisibleChange(isVisibleToUser && !isHidden());
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            dispatchVisibleChange(!hidden && getUserVisibleHint());
+        }
+    }
+
     /**
      * findById runs first so that init and setListener work on views already looked up.
      */
@@ -99,6 +145,35 @@
     protected abstract void setListener();
 
     protected abstract void onStateRefresh();
+
+    /**
+     * Called once, the first time the fragment is shown to the user after its view exists. Load
+     * data here instead of in init so pages of a ViewPager that are never opened do not load.
+     */
+    protected void onFirstVisible() {
+
+    }
+
+    /**
+     * Called each time the fragment becomes visible, after onFirstVisible on the first time.
+     */
+    protected void onFragmentVisible() {
+
+    }
+
+    /**
+     * Called each time the fragment stops being visible.
+     */
+    protected void onFragmentInvisible() {
+
+    }
+
+    /**
+     * Whether the fragment is currently shown to the user.
+     */
+    public boolean isFragmentVisible() {
+        return isFragmentVisible;
+    }
 
     /**
      * The dialog is created once with the first context given; a call while it is showing leaves
@@ -137,6 +212,38 @@
 
 
     @Override
+    public void onDestroyView() {
+        // onPause has normally reported invisibility already; the cached rootView keeps its data,
+        // so the next onCreateView does not trigger onFirstVisible again.
+        dispatchVisibleChange(false);
+        isViewCreated = false;
+        super.onDestroyView();
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void dispatchVisibleChange(boolean visible) {
+        if (visible == isFragmentVisible) {
+            return;
+        }
+        if (visible && !isViewCreated) {
+            return;
+        }
+        isFragmentVisible = visible;
+        if (visible) {
+            if (isFirstVisible) {
+                isFirstVisible = false;
+                onFirstVisible();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The field is cleared whether or not the dialog was showing, so nothing holds it after
         // destroy.
